traceChange and traceExclude only look at the fields found in the source snapshot. A field that appears only in the update snapshot is never reported. The common case is a property that was null in the source and then got a value, since such a property is probably left out of the serialized source. The result reports no change when one happened. Only traceInclude, with the field named explicitly, shows it today.

Both methods should consider every field present in either snapshot, so that a value appearing for the first time is reported as a change from null. Existing output for fields found in both snapshots should stay as it is.

Today traceChange passes `source.keySet()` straight to traceChangeWithFields. traceExclude copies `source.keySet()` into a HashSet and removes the excluded names. The loop in traceChangeWithFields only visits the names it is given. So a key that exists only in the update map is never looked at, even though `update.get(field)` would return its value. The comment on the `source` and `update` fields even admits that such a key is never reported.

This is a real gap and not just a theoretical one. Both maps come from objectToMap, which serializes the object to JSON and parses it back. Serializers of this kind usually leave null properties out of the output, so that is probably the case here. A property that is null in the source snapshot is then simply missing from `source`. If the update fills it in, the key exists only in `update`. The change "nothing → something" is one of the most interesting ones to trace, and it is exactly the one that gets lost.

Take source {jcls:A, gid:7, name:x} with remark null and therefore absent, and update {jcls:A, gid:7, name:x, remark:r}. Today traceChange returns "{gid:7}", as if nothing had changed. With the union of keys it returns "{gid:7,remark:null->r}". Calling `traceExclude("remark")` on the same pair returns "{gid:7}" both now and afterwards, because the excluded name is removed from the union just as it is removed from the source keys today.

The fix is to build the field set from both maps: the source keys first, then any keys found only in the update. I put this in one small private helper, because traceChange and traceExclude need the same set. It returns a fresh LinkedHashSet. Adding the update keys with addAll keeps the source keys in their current iteration order, since a LinkedHashSet does not move elements it already holds. Keys that occur only in the update follow after them. For every pair of snapshots that shares all its keys, traceChange therefore visits the same fields in the same order and produces the same string as now. Only new segments get appended. traceExclude still wraps its set in a HashSet before removing names, as it does today. Because the helper already hands back a new set, removal can never reach into `source` or `update`. The comment about copying the key set still holds, and I reword it to say so.

An alternative would be to make objectToMap write nulls explicitly, so that both maps always carry the same keys. That depends on the serializer's settings and would change what `getSource()` and `getUpdate()` expose. It would also do nothing for a key that really exists only in the update. Taking the union at trace time is local and does not depend on how the JSON was written.

Edge cases: an update-only key whose value is null (an explicit `"x":null`) gives null against null, and same() treats that as equal, so nothing is printed. A key present in the source but missing from the update was already handled: `update.get` returns null and the change prints as "x:v->null". jcls and gid are present in both maps after the sameType and sameGid checks, so the union adds nothing for them and they still never appear as changes. traceInclude is untouched. It already used the caller's names against both maps, so it could always see update-only keys when named.

Besides the helper and the two call sites, the field comment has to be corrected, since it currently states the opposite behaviour. The traceChange javadoc should also say that both snapshots' fields are considered. The helper needs `java.util.LinkedHashSet` imported.

A test should pin down four things. First, a field absent from the source but set in the update shows up in traceChange as "field:null->value". Second, the same field disappears from the output when passed to traceExclude. Third, an update-only key with a null value produces nothing. Fourth, for snapshots with identical key sets the traceChange string stays exactly as before.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Map forms of the two snapshots. traceChange and traceExclude take their field names from
-	 * source's keys, so a key present only in update is never reported by them.
+	 * the keys of both maps, so a key present only in update (for example a property that was null
+	 * in source and therefore left out of its JSON) is still reported, with null as its source value.
 	 */
 	private Map<String, Object> source;
 	private Map<String, Object> update;
@@ -91,10 +93,11 @@
 	}
 	/**
 	 * 返回属性变化信息
+	 * 字段取source与update的全部Key，仅在update中出现的字段也会被比较
 	 * @return
 	 */
 	public String traceChange() {
-		Set<String> fields = source.keySet();
+		Set<String> fields = allFieldKeys();
 		return traceChangeWithFields(fields);
 	}
 	/**
@@ -139,8 +142,8 @@
 		if (BlockCollectionUtil.isEmpty(fields)) {
 			throw new AbcServiceException("ABC.0015", "排除字段fields为空。");
 		}
-		// 复制键集合，避免从source中删除字段
-		Set<String> allFields = new HashSet<>(source.keySet());
+		// 使用source与update的全部Key，allFieldKeys返回新集合，删除字段不会影响source或update
+		Set<String> allFields = new HashSet<>(allFieldKeys());
 		allFields.removeAll(fields);
 		return traceChangeWithFields(allFields);
 	}
@@ -158,6 +161,18 @@
 		return obj1.equals(obj2);
 	}
 
+	/**
+	 * 合并source与update的字段Key.
+	 * Keys of source keep their own order; keys found only in update follow them. A new set is
+	 * returned, so callers may modify it without touching either map.
+	 * @return
+	 */
+	private Set<String> allFieldKeys() {
+		Set<String> keys = new LinkedHashSet<>(source.keySet());
+		keys.addAll(update.keySet());
+		return keys;
+	}
+
 	private boolean sameType() {
 		String clazz = CastUtil.getString(source.get(CLASS_KEY));
 		if (StringUtil.isNullOrTrimEmptyString(clazz)) {
